The fast-scroll thumb counts as useful as soon as an album list has at least one page of rows, so an album only a few rows longer than the screen gets it too, where it only covers photos. Screens should be able to say how many rows a list needs before fast scroll applies, with the thumb hidden below that. Screens that set nothing should behave as they do now.

The decision sits in updateCanScroll, which divides totalItemCount by visibleItemCount and asks for a result of at least 1. A list's total is normally never smaller than what it shows, so any non-empty list passes. With 8 visible rows and a total of 12, 12 / 8 is 1 and canScroll becomes true, though only four rows lie off screen. The check rules out little beyond a visible count of 0, and a screen has no way to ask for more.

I want a minimum that each screen sets on the helper. The obvious candidate is a number of pages, replacing the 1 in that comparison. I decide against it because the visible count changes while scrolling, as partly shown rows enter and leave. With a total of 24 and a minimum of three pages, 8 visible rows give 3 and pass, while 9 give 2 and fail, so the thumb would switch on and off within one scroll. A minimum on totalItemCount does not depend on the scroll position, so the answer holds until the content changes. The cost is that a screen has to choose its number with its own row height in mind, which seems acceptable.

The minimum defaults to 0. A total is never negative, so the new condition then always holds, the page check alone decides as it does today, and the hiding never runs. That matters because the album, sub-album and group detail screens all build this helper and enable it without stating any minimum. A negative value acts like 0, so the setter needs no clamping. With a minimum of 40, the 12-row list now gives false, while a total of 45 with 8 visible still gives true, since 45 / 8 is 5.

Turning canScroll off is not enough by itself. If photos are deleted and a list drops from 45 rows to 30, a thumb already on screen would probably just stay where it was, because the scroll handling most likely stops early once fast scroll is off. So updateCanScroll also sets the panel to INVISIBLE whenever the total is under the minimum. I do this on every such call and not only when canScroll flips, because canScroll may already be false from a moment with no visible rows, and then a flip would never come. Setting the same visibility again is harmless.

The setter only stores the number, so it takes effect the next time the list reports its counts, and its comment should say so. The total is the one the list reports, header rows included, which also belongs there. A test should pin down that 8 visible of 12 gives true with no minimum and false with 40, that a total of exactly 40 passes, that 0 visible rows still gives false, and that the panel is hidden below the minimum but left untouched by this method when none is set.

@@ -52,6 +52,12 @@
      */
     public boolean canScroll;
     public boolean scrolling;
+
+    /**
+     * Fewest rows a list must have before fast scroll applies. 0 sets no minimum, so only the page
+     * check in updateCanScroll decides.
+     */
+    public int minRowCount = 0;
 
     public final FastScrollerPanel fastScroller;
     public PullToRefreshListView listView;
@@ -245,11 +251,29 @@
         this.fastScroller.setSpecialPositions(infos);
     }
 
+    /**
+     * Sets how many rows a list needs before fast scroll applies; below that the thumb is hidden.
+     * Rows are counted as the list reports them, header rows included. The value is used from the
+     * next list scroll callback on, and 0 or less means no minimum.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
+
     public final void updateCanScroll(int visibleItemCount, int totalItemCount) {
-        // True when the total is at least the visible count (integer division ≥ 1). For example,
-        // visible 8 and total 7 give 0, so false, while total 8 gives true. A visible count of 0
-        // gives false.
-        boolean canScrolltmp = ((visibleItemCount > 0 ? totalItemCount / visibleItemCount : 0) >= 1);
+        // The minimum is compared with the total only, because the visible count changes while
+        // scrolling and would make the thumb flicker on lists close to the limit.
+        boolean enoughRows = totalItemCount >= minRowCount;
+        if (!enoughRows) {
+            // The list may have shrunk while the thumb was on screen.
+            fastScroller.setVisibility(View.INVISIBLE);
+        }
+
+        // With enough rows, true when the total is at least the visible count (integer division
+        // ≥ 1). For example, visible 8 and total 7 give 0, so false, while total 8 gives true. A
+        // visible count of 0 gives false.
+        boolean canScrolltmp = enoughRows
+                && ((visibleItemCount > 0 ? totalItemCount / visibleItemCount : 0) >= 1);
         if (canScroll != canScrolltmp) {
             canScroll = canScrolltmp;
         }
